This test spreads the same raw values and steps across many lines. The four phone numbers and the preference switch keys are written out wherever they are used; one key has an unusual mixed-case spelling. Seeding a list entry needs an inline worker-thread lambda, and both tests repeat the same "pause, then compare the endCall count" check. A mistyped number or key would silently test something else.

I want each fixture value defined once under a name that says what it is for, and each repeated step expressed once. The master-switch-off case should also confirm that nothing is logged, not only that the call is left alone.

The test works against a small set of fixed phone numbers. There is a blacklisted one, a whitelisted one, a contact who is on neither list, and a stranger. Right now each of them appears as a bare string literal wherever it is needed: in the Contacts provider's query, in setUp's inserts, in the ringing test and throughout decisionRules. The preference keys are handled the same way. "CALL_BLOCK_ALL_CALLS_SWITCH" is written three times and the unknown-number key twice. The master switch key is spelled "CALL_BlOCKER_SWITCH", with a lowercase l, which is easy to retype wrongly. Whether prefs.put ignores or stores an unused key, a typo in any of these would quietly exercise a different rule than the one the assertion message claims.

I define these once as static final fields at the top of the class, with names that state their role: BLACKLISTED, WHITELISTED, CONTACT, STRANGER, and BLOCK_ALL, BLOCK_UNKNOWN, BLOCK_PRIVATE, BLOCKER_SWITCH for the keys. The values stay character for character as they are, including the odd spelling of the master switch key, because the preference store probably keys on exactly that string. The nested Contacts provider is a static class inside the test, so it can read these fields directly.

The Contacts fixture has a small piece of awkward logic. It first checks that the number is one of the two contacts and then uses a "6001" prefix test to pick Ana or Bea. With named constants the intent reads more plainly as two equality checks: the blacklisted number maps to Ana and the contact number maps to Bea. For the two numbers that can reach that branch, the result is the same as before. For "600111222" the old code takes the prefix branch and adds "Ana", and the new code matches BLACKLISTED and adds "Ana". For "600333444" the old code adds "Bea", and the new code matches CONTACT and adds "Bea". Any other number still gets an empty cursor. The comment that explains the prefix trick would no longer be true, so it shrinks to say only where the looked-up number comes from.

Seeding the lists happens twice today. setUp runs one inBackground lambda with a blacklist insert and a whitelist insert. decisionRules runs another inBackground lambda that calls Database.getInstance inside the worker thread and inserts a whitelist entry. I pull these into two small helpers, blacklist(number) and whitelist(number). Each one takes the Database on the calling thread, as setUp already does, and then runs the single insert on a worker thread and joins it. Fetching the instance on the test thread keeps the singleton's creation off the worker, which matches what setUp does today. setUp then ends with two readable calls. The only change in behaviour is that the two inserts become two joined threads instead of one; both rows still exist before any test body starts, because each thread is joined.

I considered a single helper taking a flag for which list to use, but two named helpers read better at the call sites. Each list also has its own entry type, so a flag would need a branch anyway.

The second repetition is the "nothing more should happen" check. The ringing test sleeps 300 ms and then asserts two endCall invocations and two log rows. decisionRules sleeps 300 ms after ringing with the master switch off and asserts that the endCall counter equals its baseline. Both express the same idea: there is no event to poll for, so we give stray work a fixed window and then compare the counters. I fold this into assertSettled(ended, logs). It sleeps the same 300 ms and then asserts both the endCall count and the log row count. The explanation of why a fixed pause is used moves into that helper's doc comment, and the call-site comment about "Nothing is expected to appear" goes away with the bare sleep.

Folding both counters into one helper also sharpens the master-switch case, which is the one new check. Today that case proves only that endCall is not reached. A receiver that skipped ending the call but still wrote a log row would pass. With the helper it takes a log baseline as well and asserts that the count is unchanged. To work out concrete values: before the master switch goes off, decisionRules has ended calls for the blacklisted number, for the stranger under block all, for the stranger under unknown, and for "" and "-1" under private. blocks waits for a log row after each ended call, so at that point both baselines are 5. The new assertion is that after ringing BLACKLISTED with the master switch off, the counters are still 5 and 5.

In the ringing test, the previous pair of a sleep followed by assertEquals(2, EndCallShadow.ended.get()) and assertEquals(2, logCount()) becomes assertSettled(2, 2). That check is exactly as strict as before, not looser. The explanatory comment about "1 from the first call plus 1 for the stranger" stays, because it still describes what the two expected counts mean.

The rest of decisionRules becomes a straight substitution of names for literals. The assertion messages, their order and the switch toggling sequence stay exactly as they are. The private-number cases keep their literals "" and "-1", since those are inputs chosen for their shape, not fixture numbers. "+34 622 000 111" also stays literal, because its whole point is to be the stranger written in a different form. I reword its comment to refer to STRANGER so the connection to the named value is explicit.

One edge case matters for the helper's contract. assertSettled reads logCount, which opens a query on the database from the test thread. That is what blocks and waitFor already do through logCount, so it adds no new threading concern. Another matters for blocks: when a call is ended it waits for the new log row before returning, so the baseline used later by assertSettled already includes every row that blocks waited for.

Nothing outside this test class depends on these members. The new fields and helpers are private or package-level on a test class that nothing else references, and the public nested classes EndCallShadow and Contacts keep their names and signatures. The class-level comment at the top still describes setUp correctly, since it names the numbers by value and those values do not change.

@@ -50,6 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallBlockingTest.EndCallShadow.class)
 public class CallBlockingTest {
+    /** Stored in the blacklist by setUp; Ana in the Contacts fixture. */
+    static final String BLACKLISTED = "600111222";
+    /** Stored in the whitelist by setUp. */
+    static final String WHITELISTED = "611222333";
+    /** A contact, Bea, on neither list. */
+    static final String CONTACT = "600333444";
+    /** On neither list and not a contact. */
+    static final String STRANGER = "622000111";
+
+    private static final String BLOCKER_SWITCH = "CALL_BlOCKER_SWITCH";
+    private static final String BLOCK_ALL = "CALL_BLOCK_ALL_CALLS_SWITCH";
+    private static final String BLOCK_UNKNOWN = "CALL_BLOCK_UNKNOWN_NUMBER_SWITCH";
+    private static final String BLOCK_PRIVATE = "CALL_BLOCK_PRIVATE_NUMBER_SWITCH";
+
     /** Counts endCall, which Robolectric's own TelecomManager shadow ignores. */
     @Implements(TelecomManager.class)
     public static class EndCallShadow extends ShadowTelecomManager {
@@ -74,9 +88,9 @@
             // A row means the number belongs to a contact; an empty cursor means it is unknown.
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME});
             String n = uri.getLastPathSegment();
-            // The looked-up number is the uri's last path segment, and the prefix 6001 then picks
-            // Ana over Bea.
-            if (n.equals("600111222") || n.equals("600333444")) c.addRow(new Object[] {n.startsWith("6001") ? "Ana" : "Bea"});
+            // The looked-up number is the uri's last path segment.
+            if (n.equals(BLACKLISTED)) c.addRow(new Object[] {"Ana"});
+            else if (n.equals(CONTACT)) c.addRow(new Object[] {"Bea"});
             return c;
         }
     }
@@ -91,12 +105,9 @@
         prefs = PreferenceStore.Companion.getInstance(app);
         EndCallShadow.ended.set(0);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Database db = Database.getInstance(app);
-        // Runs on a worker thread and joins it, so both rows exist before any test begins.
-        inBackground(() -> {
-            db.blacklistDao().insert(new BlacklistEntry("600111222"));
-            db.whitelistDao().insert(new WhitelistEntry("611222333"));
-        });
+        // Each insert joins its worker thread, so both rows exist before any test begins.
+        blacklist(BLACKLISTED);
+        whitelist(WHITELISTED);
     }
 
     @After
@@ -111,7 +122,7 @@
 
     @Test
     public void ringingBlacklistedNumberIsEndedNotifiedAndLogged() throws Exception {
-        ring("600111222");
+        ring(BLACKLISTED);
         // The broadcast only starts the work, so the test waits for the log row before checking
         // the counter.
         waitFor(() -> logCount() == 1);
@@ -122,47 +133,44 @@
         assertEquals("Ana", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // With "block all" on a stranger is blocked, a whitelisted caller is not.
-        prefs.put("CALL_BLOCK_ALL_CALLS_SWITCH", true);
-        ring("611222333");
-        ring("622000111");
+        prefs.put(BLOCK_ALL, true);
+        ring(WHITELISTED);
+        ring(STRANGER);
         waitFor(() -> logCount() == 2);
         // Gives any late ending of the whitelisted call time to show before the counts are
         // checked: 1 from the first call plus 1 for the stranger makes 2.
-        Thread.sleep(300);
-        assertEquals(2, EndCallShadow.ended.get());
-        assertEquals(2, logCount());
+        assertSettled(2, 2);
     }
 
     @Test
     public void decisionRules() throws Exception {
-        // 600111222 is now on both lists, so the first check shows which list wins.
-        inBackground(() -> Database.getInstance(app).whitelistDao().insert(new WhitelistEntry("600111222")));
-        assertTrue("blacklist beats whitelist", blocks("600111222"));
-        assertFalse("nothing on, not listed", blocks("622000111"));
-        prefs.put("CALL_BLOCK_ALL_CALLS_SWITCH", true);
-        assertFalse("whitelist beats block all", blocks("611222333"));
-        assertTrue(blocks("622000111"));
-        prefs.put("CALL_BLOCK_ALL_CALLS_SWITCH", false);
-        prefs.put("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH", true);
-        assertFalse("a contact is known", blocks("600333444"));
-        assertTrue(blocks("622000111"));
-        assertFalse("whitelist beats unknown", blocks("611222333"));
-        prefs.put("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH", false);
-        prefs.put("CALL_BLOCK_PRIVATE_NUMBER_SWITCH", true);
+        // BLACKLISTED is now on both lists, so the first check shows which list wins.
+        whitelist(BLACKLISTED);
+        assertTrue("blacklist beats whitelist", blocks(BLACKLISTED));
+        assertFalse("nothing on, not listed", blocks(STRANGER));
+        prefs.put(BLOCK_ALL, true);
+        assertFalse("whitelist beats block all", blocks(WHITELISTED));
+        assertTrue(blocks(STRANGER));
+        prefs.put(BLOCK_ALL, false);
+        prefs.put(BLOCK_UNKNOWN, true);
+        assertFalse("a contact is known", blocks(CONTACT));
+        assertTrue(blocks(STRANGER));
+        assertFalse("whitelist beats unknown", blocks(WHITELISTED));
+        prefs.put(BLOCK_UNKNOWN, false);
+        prefs.put(BLOCK_PRIVATE, true);
         assertTrue(blocks(""));
         assertTrue(blocks("-1"));
-        // The same stranger written with a prefix and spaces is not treated as private, and the
-        // unknown switch is already off again.
+        // STRANGER written with a prefix and spaces is not treated as private, and the unknown
+        // switch is already off again.
         assertFalse(blocks("+34 622 000 111"));
 
         // Master switch off: the receiver starts nothing, even for a blacklisted number.
-        prefs.put("CALL_BlOCKER_SWITCH", false);
-        // Baseline for showing that the broadcast leads to no endCall at all.
+        prefs.put(BLOCKER_SWITCH, false);
+        // Baselines for showing that the broadcast leads to no endCall and no log row at all.
         int ended = EndCallShadow.ended.get();
-        ring("600111222");
-        // Nothing is expected to appear, so a fixed pause gives any started work time to run.
-        Thread.sleep(300);
-        assertEquals(ended, EndCallShadow.ended.get());
+        int logs = logCount();
+        ring(BLACKLISTED);
+        assertSettled(ended, logs);
     }
 
     /** Runs one decision to the end off the main thread; true when the call was ended. */
@@ -208,4 +216,26 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Stores the number in the blacklist from a worker thread and joins it. */
+    private void blacklist(String number) throws InterruptedException {
+        Database db = Database.getInstance(app);
+        inBackground(() -> db.blacklistDao().insert(new BlacklistEntry(number)));
+    }
+
+    /** Stores the number in the whitelist from a worker thread and joins it. */
+    private void whitelist(String number) throws InterruptedException {
+        Database db = Database.getInstance(app);
+        inBackground(() -> db.whitelistDao().insert(new WhitelistEntry(number)));
+    }
+
+    /**
+     * For checks that nothing more happens: there is no event to wait for, so a fixed pause gives
+     * any started work time to run before the endCall counter and the log rows are compared.
+     */
+    private void assertSettled(int ended, int logs) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(ended, EndCallShadow.ended.get());
+        assertEquals(logs, logCount());
+    }
 }
